The settings grid decides what each tile does from its position alone. The last tile means exit, the one before it means logout, and index 1 means version check. Index 1 is also where the update badge is written. Inserting, removing or reordering a tile therefore silently sends the wrong request or puts the badge on the wrong tile. Each tile should carry its own identity, so a tap and the badge follow the tile wherever it sits. Requests, URLs, pages and dialogs must stay exactly as they are for today's six tiles.

Today the fragment builds six RequestTarget objects in onCreateView, in a fixed order, into the raw list functionItems. Everything afterwards refers to them by index. onItemClick compares position with functionItems.size() - 1 and functionItems.size() - 2 for exit and logout, and with the literal 1 for the version check. It then falls into an else branch that tests targetClass first and only then compares position with 2 and 3 to pick a web page. refreshUpdateBadge writes its replacement tile with functionItems.set(1, ...). The comment on the field already admits the weakness: the order built in onCreateView must stay as it is.

That fragility is the whole problem. Suppose someone adds a seventh tile, for example between "about us" and "introduce". The "size - 2" rule still points at the logout tile, but the introduce tile, now at index 4, would open nothing. A new tile at index 3 without an activity would open the introduce page. If a tile is ever inserted before the version tile, the badge logic overwrites whatever now sits at index 1 with a version-update image. Nothing in the code would notice. The meaning of a tile lives in three separate places that only agree by coincidence.

I want each tile to carry a kind from the moment it is added, and everything else to ask for the kind instead of the position. RequestTarget is defined elsewhere, and I only know its three-argument constructor and its targetClass field. FunctionAdapter consumes the list as it is. So I do not want to change that class or what the adapter receives. A parallel list, tileKinds, kept in the same order as functionItems, gives every index a kind without touching the bean or the adapter. A small private addTile(kind, drawableId, targetClass) creates the RequestTarget with 0 as its second argument, as today, and records the kind in the same step. That way the two lists cannot drift apart while the grid is built.

The kinds become private static final ints: TILE_RESPONSE, TILE_VERSION, TILE_ABOUT_US, TILE_INTRODUCE, TILE_LOGOUT and TILE_EXIT. They have to be compile-time constants so onItemClick can become a switch on tileKinds.get(position). That reads much better than the current chain of position comparisons. While I am naming things, the request codes 1, 2 and 3 get names as well: ACTION_LOGOUT, ACTION_EXIT and ACTION_CHECK_VERSION. The same numbers are handed to executeWithCode and switched on in handleItemAction, so naming them once makes that pairing obvious. The values themselves must not change. AuthRequest probably just hands the code back to handleItemAction, but keeping 1, 2 and 3 makes sure nothing outside the fragment that might look at them is surprised.

Another option the code suggests is keying on the drawable id, since each tile already has a distinct image. I reject it. The badge swap replaces the version tile with another RequestTarget carrying the same drawable. More importantly, picking behaviour from an artwork resource is the same kind of accidental coupling as picking it from a position. A second option is to use the targetClass field as identity, which only works for tiles that open an activity. Five of the six tiles pass null. An explicit kind is the only option that covers every tile.

For the badge, refreshUpdateBadge looks up the index of TILE_VERSION through indexOfTile, which is tileKinds.indexOf. If the grid has no version tile, it returns -1 and the method simply returns. The condition MsgReceiver.alertMsgCount > 0 and the replacement RequestTarget(R.drawable.func_version_update, 1, null) stay exactly as they are; only the index changes. functionItems.set replaces the element without touching tileKinds, so the kind at that index is still TILE_VERSION after the swap. Later taps on the badged tile still start a version check.

Both paths are entered from onResume and handleMessage, which stay as they are. onCreateView clears functionItems before refilling it, so a recreated view does not double the tiles. tileKinds has to be cleared there too, or the second build would leave twelve kinds against six tiles. indexOf would still find the first TILE_VERSION, but tileKinds.get(position) would only line up by luck. I clear both lists together and extend the existing comment to say so.

In onItemClick, the version check and the two web pages move into small helpers, checkNewVersion and openWebPage(title, path). This keeps the switch readable. The bodies are the old ones unchanged. The version check adds the "platform" body parameter, builds a fresh AuthRequest with the same dialog strings, and calls /version/update with code 3. The web-page helper builds the same AboutUsWebActivity intent with the same "title_id" and "url" extras and the same paths. Inside the helpers, this is still the fragment, so the AuthRequest receives the same two arguments as before.

One subtle ordering point: the old else branch checked target.targetClass before the position tests for 2 and 3. The about-us and introduce tiles both pass null, so that check never fired for them. The default case now covers what remains, which is the response tile and any future tile with an activity. It opens targetClass when it is set and does nothing otherwise. For today's tiles the outcome is identical.

Take the six current tiles and a tap at position 4. Today 4 equals size - 2, so executeWithCode goes to /user/layout with code 1, and handleItemAction returns to login and turns off auto-login. With the change, tileKinds.get(4) is TILE_LOGOUT, and the same URL is called with ACTION_LOGOUT, which is 1. A tap at position 1 gives code 3 to /version/update in both cases. Now imagine a seventh tile inserted at index 3. Today a tap on the introduce tile, now at index 4, equals size - 2 = 5? No: with seven tiles size - 2 is 5. So the logout tile, now at 5, still logs out, but the introduce tile at 4 opens nothing because only positions 2 and 3 have pages. With kinds, each tile keeps its action whatever index it lands at.

Nothing outside the fragment needs to change. The activity that hosts the tabs constructs it with the no-argument constructor, which is untouched. UpdateConfirmListener still receives this, the address and the version from the case 3 branch, now labelled ACTION_CHECK_VERSION. The adapter still gets functionItems. The comments that described position-based dispatch, on the field and at the top of the file, have to be rewritten so they no longer promise that order matters.

A test should pin down that each of the six tiles, tapped at its current index, issues the same URL and action code as before. It should also check that the two web tiles produce the same extras. It should then reorder or extend the tile list and assert that logout, exit and version still follow their tiles. Finally, with alertMsgCount positive, it should check that the badged element lands at the index of the version tile, and that tapping it still triggers the version check.

@@ -1,10 +1,12 @@
 /*
- * Settings screen of six function tiles whose grid positions decide what a tap does. onItemClick
- * sends the last two tiles to /user/layout with action codes 2 and 1. It sends position 1 to
- * /version/update with code 3 and opens an activity or web page for the rest. handleItemAction
- * switches on the same codes. Code 1 returns to login and turns off auto-login, code 2 calls
- * cancelOthers(null), and code 3 offers an update dialog. refreshUpdateBadge swaps the version
- * tile when MsgReceiver.alertMsgCount is positive, on each resume and each handled message.
+ * Settings screen of six function tiles. Each tile is registered with a kind, and onItemClick
+ * dispatches on that kind rather than on the tile's grid position. The logout and exit tiles go
+ * to /user/layout with ACTION_LOGOUT (1) and ACTION_EXIT (2), the version tile to /version/update
+ * with ACTION_CHECK_VERSION (3), and the rest open an activity or web page. handleItemAction
+ * switches on the same codes. ACTION_LOGOUT returns to login and turns off auto-login,
+ * ACTION_EXIT calls cancelOthers(null), and ACTION_CHECK_VERSION offers an update dialog.
+ * refreshUpdateBadge swaps the version tile, found by kind, when MsgReceiver.alertMsgCount is
+ * positive, on each resume and each handled message.
  */
 package com.lanmetor.courier.user.fragment;
 
@@ -36,23 +38,55 @@
 
 public class SettingsFragment extends PackFragment implements AdapterView.OnItemClickListener {
 
+	/** Tile kinds; a tile is looked up by its kind, never by its place in the grid. */
+	private static final int TILE_RESPONSE = 0;
+	private static final int TILE_VERSION = 1;
+	private static final int TILE_ABOUT_US = 2;
+	private static final int TILE_INTRODUCE = 3;
+	private static final int TILE_LOGOUT = 4;
+	private static final int TILE_EXIT = 5;
+
+	/** Request codes handed to AuthRequest and switched on in handleItemAction. */
+	private static final int ACTION_LOGOUT = 1;
+	private static final int ACTION_EXIT = 2;
+	private static final int ACTION_CHECK_VERSION = 3;
+
 	/**
-	 * Positions are hard-coded in onItemClick and refreshUpdateBadge, so the order built in
-	 * onCreateView must stay as it is.
+	 * Tiles in display order. tileKinds holds the kind of the tile at the same index, so the
+	 * order built in onCreateView may change without changing what a tap does.
 	 */
 	private ArrayList functionItems = new ArrayList();
+	private ArrayList<Integer> tileKinds = new ArrayList<Integer>();
 
 	GridView functionGrid;
 	FunctionAdapter functionAdapter;
 	AuthRequest logoutRequest, versionRequest;
 
+	/** Adds a tile and records its kind at the same index. */
+	private void addTile(int kind, int drawableId, Class targetClass) {
+		functionItems.add(new RequestTarget(drawableId, 0, targetClass));
+		tileKinds.add(kind);
+	}
+
+	/** Index of the first tile of the given kind, or -1 if the grid has none. */
+	private int indexOfTile(int kind) {
+		return tileKinds.indexOf(kind);
+	}
+
 	/** 更新小红点 */
 	private void refreshUpdateBadge() {
 		if (MsgReceiver.alertMsgCount > 0) {
+			// The version tile is found by kind, so reordering the grid cannot move the badge
+			// onto another tile; without a version tile there is nothing to mark.
+			int index = indexOfTile(TILE_VERSION);
+			if (index < 0) {
+				return;
+			}
 
 			// The replacement tile differs only in its second argument, 1 instead of 0; with
-			// alertMsgCount 4 from login it is applied, with 0 the list is left alone.
-			functionItems.set(1, new RequestTarget(R.drawable.func_version_update, 1, null));
+			// alertMsgCount 4 from login it is applied, with 0 the list is left alone. The kind
+			// at this index is untouched, so a tap still starts a version check.
+			functionItems.set(index, new RequestTarget(R.drawable.func_version_update, 1, null));
 			functionAdapter.notifyDataSetChanged();
 		}
 	}
@@ -76,16 +110,16 @@
 		switch (actionId) {
 		// Proceeds whether or not the request succeeded; the auto-login flag is turned off before
 		// release.
-		case 1:
+		case ACTION_LOGOUT:
 			cancelOthers(this);
 			openActivity(getActivity(),LoginRegisFragmentActivity.class);
 			getAppConfig().putBoolean(getContext(), "autoLogin", false);
 			release();
 			break;
-		case 2:
+		case ACTION_EXIT:
 			cancelOthers(null);
 			break;
-		case 3:
+		case ACTION_CHECK_VERSION:
 			if(isSuccess){
 				// Without data no dialog is shown; a missing version or address key ends in the
 				// catch.
@@ -122,53 +156,62 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		RequestTarget target = (RequestTarget) functionItems.get(position);
-		// With six tiles, position 5 (exit tile) sends code 2 and position 4 (logout tile) sends
-		// code 1, both to the same URL.
-		if (position == functionItems.size() - 1) {
+		// The tile's kind, not its position, decides what a tap does; the exit and logout tiles
+		// send their codes to the same URL.
+		switch (tileKinds.get(position)) {
+		case TILE_EXIT:
 			logoutRequest.executeWithCode(
 					getString(R.string.server_url) + "/user/layout",
-					new RequestParams(), 2);
-		} else if (position == functionItems.size() - 2) {
+					new RequestParams(), ACTION_EXIT);
+			break;
+		case TILE_LOGOUT:
 			logoutRequest.executeWithCode(
 					getString(R.string.server_url) + "/user/layout",
-					new RequestParams(), 1);
-		} else if (position == 1) {
-			RequestParams versionParams = new RequestParams();
-			versionParams.addBodyParameter("platform", "android");
-			
-			// A new request object is built for each version check.
-			versionRequest = new AuthRequest(this,
-					this, R.string.dialog_wait_getNewVersion,
-					R.string.dialog_fail_getNewVersion, 0);
-
-			versionRequest.executeWithCode(
-					getString(R.string.server_url) + "/version/update",
-					versionParams, 3);
-		} else {
-			// Only position 0 has a targetClass, so positions 2 and 3 reach the web-page branches
-			// below.
+					new RequestParams(), ACTION_LOGOUT);
+			break;
+		case TILE_VERSION:
+			checkNewVersion();
+			break;
+		case TILE_ABOUT_US:
+			// 关于我们
+			openWebPage("关于我们", "/kd_about_us.html");
+			break;
+		case TILE_INTRODUCE:
+			// 功能介绍
+			openWebPage("功能介绍", "/kd_recommend_app.html");
+			break;
+		default:
+			// Tiles without a special action open their activity, if they have one.
 			if (target.targetClass != null) {
 				openActivity(getActivity(),target.targetClass);
-			} else if (position == 2) {
-				// 关于我们
-				Intent intent = new Intent(getContext(),
-						AboutUsWebActivity.class);
-				intent.putExtra("title_id", "关于我们");
-				intent.putExtra("url", getString(R.string.server_url)
-						+ "/kd_about_us.html");
-
-				startActivity(intent);
-			} else if (position == 3) {
-				// 功能介绍
-				Intent intent = new Intent(getContext(),
-						AboutUsWebActivity.class);
-				intent.putExtra("title_id", "功能介绍");
-				intent.putExtra("url",
-						getString(R.string.server_url) + "/kd_recommend_app.html");
-
-				startActivity(intent);
 			}
+			break;
 		}
+	}
+
+	/** 检查新版本 */
+	private void checkNewVersion() {
+		RequestParams versionParams = new RequestParams();
+		versionParams.addBodyParameter("platform", "android");
+
+		// A new request object is built for each version check.
+		versionRequest = new AuthRequest(this,
+				this, R.string.dialog_wait_getNewVersion,
+				R.string.dialog_fail_getNewVersion, 0);
+
+		versionRequest.executeWithCode(
+				getString(R.string.server_url) + "/version/update",
+				versionParams, ACTION_CHECK_VERSION);
+	}
+
+	/** Opens a page under the server URL in AboutUsWebActivity with the given title. */
+	private void openWebPage(String title, String path) {
+		Intent intent = new Intent(getContext(),
+				AboutUsWebActivity.class);
+		intent.putExtra("title_id", title);
+		intent.putExtra("url", getString(R.string.server_url) + path);
+
+		startActivity(intent);
 	}
 
 	@Override
@@ -178,17 +221,16 @@
 		functionGrid = (GridView) rootView
 				.findViewById(R.id.setting_funcGridView);
 
-		// Clearing first keeps a recreated view from doubling the tiles.
+		// Clearing first keeps a recreated view from doubling the tiles; both lists are cleared
+		// together so each index keeps its own kind.
 		functionItems.clear();
-		functionItems.add(new RequestTarget(R.drawable.func_response, 0,
-				ResponseActivity.class));
-		functionItems.add(new RequestTarget(R.drawable.func_version_update, 0,
-				null));
-		functionItems.add(new RequestTarget(R.drawable.func_about_us, 0, null));
-		functionItems
-				.add(new RequestTarget(R.drawable.func_introduce, 0, null));
-		functionItems.add(new RequestTarget(R.drawable.func_logout, 0, null));
-		functionItems.add(new RequestTarget(R.drawable.func_exitapp, 0, null));
+		tileKinds.clear();
+		addTile(TILE_RESPONSE, R.drawable.func_response, ResponseActivity.class);
+		addTile(TILE_VERSION, R.drawable.func_version_update, null);
+		addTile(TILE_ABOUT_US, R.drawable.func_about_us, null);
+		addTile(TILE_INTRODUCE, R.drawable.func_introduce, null);
+		addTile(TILE_LOGOUT, R.drawable.func_logout, null);
+		addTile(TILE_EXIT, R.drawable.func_exitapp, null);
 
 		functionAdapter = new FunctionAdapter(getActivity(), functionItems);
 		functionGrid.setAdapter(functionAdapter);
